A request body built from a content URI can only represent the whole content: it reports the full size and streams every byte from the start. That rules out sending a large attachment in parts, or continuing from a known position, without copying the data somewhere else first.

Let a caller ask for one contiguous part of the content, given by start position and byte count. The reported size must be exactly that count, and the write must deliver exactly those bytes or fail. Negative values should be rejected straight away. Bodies built for the whole content must behave as they do today.

The body is currently all or nothing. Its only inputs are a resolver and a Uri, a() returns whatever FileUtils.getFileSize says for that Uri, and c() wraps the stream it opens in a p_2 and hands that to sink.I. Nothing in the class can express "start here, stop there", so the size and the bytes always describe the entire content.

This matters because the class is used for uploads: AwsUploader builds it from a content resolver and a file Uri. Large attachments are where sending in parts pays off, and a content Uri is awkward to cut up from outside, since the caller doesn't hold a plain file. Without support here, the caller would have to copy the wanted slice to a temporary file or into memory. This class already opens the stream and reports the size, so it is the right place to narrow both together.

The two answers have to agree. If only the stream were limited, a() would still announce the full size and the body would fall short of it; if only the size were narrowed, the write would run past it. So I keep the start and the count on the instance, and both a() and c() consult the same byteCount. For a ranged body a() returns byteCount directly and has no need to call FileUtils at all.

I add a second public constructor taking offset and byteCount and leave the existing one with its signature. The two-argument form sets offset to 0 and byteCount to a private marker, WHOLE_CONTENT, which is -1. The public range constructor rejects negative numbers, so no caller can produce the marker by accident, and a count of 0 remains a legitimate empty range rather than being read as "everything". The new fields are private, because nobody outside needs them and the marker shouldn't leak.

For the limiting itself I considered looping in c() and pushing chunks at the sink by hand. The only sink call here is I with a p_2 source, and I'd rather not rely on other methods of those types. Since p_2 is already constructed from an InputStream, a small InputStream that exposes just the range fits in front of it, and sink.I stays exactly as it is. I extend InputStream rather than FilterInputStream because the latter would forward available, skip and mark to the underlying stream, and those know nothing about the limit. With plain InputStream, the inherited skip goes through my read and so respects it.

Getting to the offset needs care. InputStream.skip may legally skip fewer bytes than asked, even zero, without being at the end. I loop until the offset is used up, and when skip makes no progress I read a single byte: a real byte counts as one skipped, and -1 means the content ended before the range began. The newer skipNBytes would do this in one call, but it isn't available on older Android versions, so the loop is safer.

Content that is too short must be an error and not a quiet end. By the time c() runs, a() has probably been used to announce byteCount, so ending early would leave the body shorter than promised. The range stream therefore throws EOFException if the underlying read returns -1 while bytes remain. This also covers file-backed streams whose skip moves past the end without complaint, because the first read then finds nothing. The one case that slips through is an empty range placed beyond the end on such a stream; it promises zero bytes and delivers zero, which seems harmless. EOFException is an IOException, the same family the class already uses for a stream that can't be opened.

Take content of ten bytes with values 0 to 9. Today, assuming FileUtils reports the true size, a() gives 10 and the source yields all ten; the two-argument constructor keeps giving that, because content is then the very same stream object. With offset 4 and byteCount 3, a() gives 3. The constructor skips four bytes, the first read with a large buffer is capped at 3 and returns 4, 5, 6, and the next returns -1.

With offset 8 and byteCount 5 on the same content, a() gives 5, the reads deliver 8 and 9, and the following read throws EOFException with three bytes still outstanding. With offset 12, a stream with an honest skip fails while seeking, before the sink receives anything. With offset -1, construction throws IllegalArgumentException, so a mistaken calculation surfaces where it was made and not in the middle of an upload.

Cleanup shouldn't need rearranging. The range stream is created inside the existing try around the opened stream, so a failure while seeking takes the same route as a failed write. Its close passes through to the underlying stream, which may then be closed twice; that is probably already so for the plain path, where p_2 wraps the stream directly, and closing an InputStream again is normally harmless. Each call to c() builds a new range stream on a freshly opened one, so a repeated write starts at the same offset with a full count.

Tests should pin down a middle range, a range ending exactly at the last byte, an empty range, one running past the end, and an offset beyond the end. A fake stream whose skip always returns 0 is worth having, as is one that returns short reads, plus writing the same ranged body twice and comparing the results. A whole-content body should still report the FileUtils size and send everything. The opening comment also has to change, since a() no longer always goes through FileUtils.

@@ -1,6 +1,7 @@
 /*
- * Presents the data behind a content URI through three overrides of z_2: a() reports its size via
- * FileUtils, b() turns the resolver's MIME type into a t_2, and c() streams the bytes into the
+ * Presents the data behind a content URI, or one byte range of it, through three overrides of z_2:
+ * a() reports the size, via FileUtils unless a range was given, b() turns the resolver's MIME type
+ * into a t_2, and c() streams the bytes of the whole content or of the range into the
  * given sink. Each c() call opens a fresh stream from the resolver, so writing can repeat while
  * the URI stays readable. The stream and its p_2 wrapper are both passed to a_2.a after the write,
  * whether it succeeds or fails.
@@ -20,6 +21,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Logger;
@@ -31,14 +33,34 @@
     public final ContentResolver resolver;
     public final Uri uri;
 
+    // Value of byteCount when no range was given.
+    private static final long WHOLE_CONTENT = -1L;
+    private final long offset;
+    private final long byteCount;
+
     public ContentUriRequestBody(ContentResolver resolver, Uri uri) {
         super();
         this.resolver = resolver;
         this.uri = uri;
+        this.offset = 0L;
+        this.byteCount = WHOLE_CONTENT;
+    }
+
+    // Presents only the byteCount bytes that start at offset.
+    public ContentUriRequestBody(ContentResolver resolver, Uri uri, long offset, long byteCount) {
+        super();
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset and byteCount must not be negative");
+        }
+        this.resolver = resolver;
+        this.uri = uri;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override // Ce.z_2
     public final long a() {
+        if (byteCount != WHOLE_CONTENT) return byteCount;
         return FileUtils.getFileSize(resolver, uri);
     }
 
@@ -60,7 +82,9 @@
             if (stream != null) {
                 try {
                     Logger logger = r.a;
-                    p_2 source = new p_2(stream, new C_2());
+                    InputStream content = byteCount == WHOLE_CONTENT
+                            ? stream : new RangeInputStream(stream, offset, byteCount);
+                    p_2 source = new p_2(content, new C_2());
                     try {
                         sink.I(source);
                     } catch (Throwable th) {
@@ -95,4 +119,46 @@
         // as is; the return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Yields exactly byteCount bytes from offset on. Content that ends sooner is an error, because
+    // a() promises the full count.
+    private static final class RangeInputStream extends InputStream {
+        private final InputStream in;
+        private long remaining;
+
+        RangeInputStream(InputStream in, long offset, long byteCount) throws IOException {
+            this.in = in;
+            this.remaining = byteCount;
+            while (offset > 0) {
+                long skipped = in.skip(offset);
+                if (skipped <= 0) {
+                    // skip() may make no progress before the end, so a read tells the two apart.
+                    if (in.read() == -1) throw new EOFException("Content ends before the range");
+                    skipped = 1;
+                }
+                offset -= skipped;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int length) throws IOException {
+            if (length == 0) return 0;
+            if (remaining == 0) return -1;
+            int count = in.read(buffer, start, (int) Math.min(length, remaining));
+            if (count == -1) throw new EOFException("Content ends inside the range");
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
